The pay-type bean describes the free-reading and discount sections as two groups, but each group exists only as three unrelated fields: a manga list, a route URL and route parameters. Any screen that shows a section has to fetch all three on its own, handle a null list, and work out for itself whether the section has mangas and a route to open. That check gets repeated and can drift between screens. Each VIP section should be readable and writable as one unit that can say whether it has mangas, whether it has a route, and give a limited run of its mangas. Existing getters and setters must keep working unchanged.

Today the bean keeps the discount section in vipDisccountMangas, vipDisccountRouteUrl and vipDisccountRouteParams, and the free section in vipFreeMangas, vipFreeRouteUrl and vipFreeRouteParams. The field comments say it plainly: each is set on its own, so one may be present without the others. The list getters return the stored reference, null until set, while the String getters pass through StringUtils.nullToEmpty. So a caller reading a section gets a list that may be null next to two strings that are never null, and it has to know that asymmetry.

In the program the entity that feeds the VIP screen copies all six values one by one, and the screen checks StringUtils.isEmptyList on each manga list before it shows a row. Nothing in the bean ties a list to its own route. The cause of the awkwardness is that the group named in the comments has no representation in code; it lives only in naming convention.

What I want is a small value type for one section: its mangas, its route URL and its route parameters, with the list never null and the strings never null, plus questions a screen actually asks. Does it have mangas? Does it have a route to open the full list? Is it complete, meaning both? How many mangas, and what are the first few for a row of fixed width? The bean then offers getVipDisccountGroup() and getVipFreeGroup() to read a section as one piece, and setVipDisccountGroup and setVipFreeGroup to write the three fields together.

I considered storing the groups as the bean's actual fields and having the six existing getters and setters delegate to them. That would be the cleaner shape on paper, but the bean is filled from a server response and is Serializable, and the field names are probably what the JSON parser binds to. Renaming or replacing the fields risks breaking parsing and any saved form. So the six fields stay exactly as they are, and the group is a view built from them on demand. Every existing getter and setter keeps its body and its result.

Because the group is built from the fields at the moment it is asked for, it is a snapshot. It copies the list into a new ArrayList and wraps it with Collections.unmodifiableList, so later calls to setVipFreeMangas or mutation of the original list do not reach it, and a screen holding the group cannot alter the bean's list through it. An empty or null list becomes Collections.emptyList(). The route strings go through StringUtils.nullToEmpty, the same call the bean's own getters already use, so the group agrees with getVipFreeRouteUrl and friends.

The group is a static nested class rather than an inner class like Topic and VipManga. It does not need an enclosing bean, and making it static means a caller can construct one directly, for instance to hand to the setter, without an outer instance. Its constructor is public for that reason. It does not implement Serializable: VipManga itself does not, so claiming serializability for a holder of VipManga entries would promise something the content cannot keep.

For hasRoute I test routeUrl.length() > 0 on the already-normalised string instead of calling a helper from StringUtils, since nullToEmpty is the only method of that class this file uses and the standard String method is enough. Route parameters do not count toward hasRoute; a URL with no parameters is a valid route, while parameters with no URL open nothing. isComplete is hasMangas() && hasRoute().

The limited run, getLeadingMangas(int limit), returns an empty list for a limit of zero or less and otherwise mangas.subList(0, Math.min(limit, mangas.size())). Because mangas is already unmodifiable, the sublist is too, and a limit larger than the list just yields the whole list rather than throwing.

The group setters write all three fields at once. Given a group, the list field receives a fresh ArrayList copied from group.getMangas(), so the bean's list is mutable as before and not shared with the group, and the strings receive the group's normalised values. Given null, all three fields are cleared to null, returning the section to its unset state. One consequence worth stating: setting a group whose list is empty leaves the bean's list as an empty list, not null. Callers test with isEmptyList, which treats both alike, so that difference does not leak into any screen.

Take a bean with vipFreeMangas holding three entries a, b and c, vipFreeRouteUrl never set and vipFreeRouteParams "id=3". Under the present lines a caller gets the list of three, "" and "id=3" from three calls and must decide on its own that the section cannot open a full list. Under the new lines getVipFreeGroup() gives a group with getMangaCount() 3, hasMangas() true, hasRoute() false, isComplete() false, getRouteParams() "id=3", and getLeadingMangas(2) yields a and b. The three old getters still return exactly what they returned before.

A second case: a fresh bean where nothing has been set. getVipDisccountMangas() still returns null. getVipDisccountGroup() gives a group whose getMangas() is an empty list, getMangaCount() 0, getRouteUrl() "", and every has-method false. Calling setVipDisccountGroup with that group afterwards leaves vipDisccountMangas as an empty list and both route strings as "".

Besides the new class and the four new bean methods, the comments that describe the two groups need updating: they say each field is set on its own, which stays true of the old setters but no longer tells the whole story, so they should mention the group accessors. The header comment gets a sentence about the group view and its snapshot behaviour, and the imports need java.util.ArrayList and java.util.Collections. Nothing in Topic or VipManga changes, and no caller has to change; the entity and the view holders can adopt the group later.

A test should pin down that the group is a snapshot: build it, then call setVipFreeMangas with a different list, and the group still reports the old count. It should check that getMangas() throws UnsupportedOperationException on add, that a null list and an empty list both give count 0, that getLeadingMangas handles limits of -1, 0, within range and beyond the size, that hasRoute ignores parameters, that a group round-trips through setVipFreeGroup and getVipFreeGroup with equal contents, and that setting null clears the three fields so the old list getter returns null again.

@@ -2,13 +2,16 @@
  * Holds the content of a pay-type page: two lists of Topic banners and two manga groups, one for
  * VIP discounts and one for VIP free reading. Each group pairs a list of VipManga entries with its
  * own route URL and parameters. The list getters return the stored references, null until set,
- * while every String getter here goes through StringUtils.nullToEmpty.
+ * while every String getter here goes through StringUtils.nullToEmpty. Each VIP group can also be
+ * read or written as one VipMangaGroup; a group read from the bean is a snapshot of its fields.
  */
 package com.soltetia.cartoon.bean.user;
 
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetTopicByPayTypeBean implements Serializable {
@@ -20,14 +23,16 @@
     private List<Topic> topics;//专题列表
     /**
      * The discount group is this list plus vipDisccountRouteUrl and vipDisccountRouteParams. Each
-     * is set on its own, so one may be present without the others.
+     * is set on its own, so one may be present without the others; getVipDisccountGroup() reads the
+     * three together and setVipDisccountGroup(VipMangaGroup) writes them together.
      */
     private List<VipManga> vipDisccountMangas;
     private String vipDisccountRouteParams;
     private String vipDisccountRouteUrl;
     /**
      * The free group mirrors the discount group with vipFreeMangas, vipFreeRouteUrl and
-     * vipFreeRouteParams, which are also set independently.
+     * vipFreeRouteParams, which are also set independently; getVipFreeGroup() and
+     * setVipFreeGroup(VipMangaGroup) handle the three as one unit.
      */
     private List<VipManga> vipFreeMangas;
     private String vipFreeRouteParams;
@@ -45,6 +50,14 @@
         return vipDisccountMangas;
     }
 
+    /**
+     * Reads the discount list, route URL and route parameters as one group. The group is a snapshot
+     * taken now; later setter calls on this bean do not change it.
+     */
+    public VipMangaGroup getVipDisccountGroup() {
+        return new VipMangaGroup(vipDisccountMangas, vipDisccountRouteUrl, vipDisccountRouteParams);
+    }
+
     public String getVipDisccountRouteParams() {
         return StringUtils.nullToEmpty(vipDisccountRouteParams);
     }
@@ -57,6 +70,14 @@
         return vipFreeMangas;
     }
 
+    /**
+     * Reads the free list, route URL and route parameters as one group. The group is a snapshot
+     * taken now; later setter calls on this bean do not change it.
+     */
+    public VipMangaGroup getVipFreeGroup() {
+        return new VipMangaGroup(vipFreeMangas, vipFreeRouteUrl, vipFreeRouteParams);
+    }
+
     public String getVipFreeRouteParams() {
         return StringUtils.nullToEmpty(vipFreeRouteParams);
     }
@@ -77,6 +98,22 @@
         this.vipDisccountMangas = vipDisccountMangas;
     }
 
+    /**
+     * Writes the discount list, route URL and route parameters together. The list is copied, so the
+     * bean does not share it with the group. A null group clears all three back to unset.
+     */
+    public void setVipDisccountGroup(VipMangaGroup group) {
+        if (group == null) {
+            this.vipDisccountMangas = null;
+            this.vipDisccountRouteUrl = null;
+            this.vipDisccountRouteParams = null;
+            return;
+        }
+        this.vipDisccountMangas = new ArrayList<VipManga>(group.getMangas());
+        this.vipDisccountRouteUrl = group.getRouteUrl();
+        this.vipDisccountRouteParams = group.getRouteParams();
+    }
+
     public void setVipDisccountRouteParams(String vipDisccountRouteParams) {
         this.vipDisccountRouteParams = vipDisccountRouteParams;
     }
@@ -87,6 +124,22 @@
 
     public void setVipFreeMangas(List<VipManga> vipFreeMangas) {
         this.vipFreeMangas = vipFreeMangas;
+    }
+
+    /**
+     * Writes the free list, route URL and route parameters together. The list is copied, so the
+     * bean does not share it with the group. A null group clears all three back to unset.
+     */
+    public void setVipFreeGroup(VipMangaGroup group) {
+        if (group == null) {
+            this.vipFreeMangas = null;
+            this.vipFreeRouteUrl = null;
+            this.vipFreeRouteParams = null;
+            return;
+        }
+        this.vipFreeMangas = new ArrayList<VipManga>(group.getMangas());
+        this.vipFreeRouteUrl = group.getRouteUrl();
+        this.vipFreeRouteParams = group.getRouteParams();
     }
 
     public void setVipFreeRouteParams(String vipFreeRouteParams) {
@@ -208,4 +261,66 @@
         }
     }
 
+    /**
+     * One VIP manga group as a unit: its mangas together with the route that opens the full list.
+     * The list is never null and cannot be modified through the group; the route strings are never
+     * null. A static class, so a group can be built without an enclosing bean.
+     */
+    public static class VipMangaGroup {
+        private final List<VipManga> mangas;
+        private final String routeParams;
+        private final String routeUrl;
+
+        public VipMangaGroup(List<VipManga> mangas, String routeUrl, String routeParams) {
+            if (mangas == null || mangas.isEmpty()) {
+                this.mangas = Collections.emptyList();
+            } else {
+                this.mangas = Collections.unmodifiableList(new ArrayList<VipManga>(mangas));
+            }
+            this.routeUrl = StringUtils.nullToEmpty(routeUrl);
+            this.routeParams = StringUtils.nullToEmpty(routeParams);
+        }
+
+        public List<VipManga> getMangas() {
+            return mangas;
+        }
+
+        public String getRouteParams() {
+            return routeParams;
+        }
+
+        public String getRouteUrl() {
+            return routeUrl;
+        }
+
+        public int getMangaCount() {
+            return mangas.size();
+        }
+
+        /**
+         * The first entries of the group, at most limit of them; empty when limit is zero or less.
+         */
+        public List<VipManga> getLeadingMangas(int limit) {
+            if (limit <= 0) {
+                return Collections.emptyList();
+            }
+            return mangas.subList(0, Math.min(limit, mangas.size()));
+        }
+
+        public boolean hasMangas() {
+            return !mangas.isEmpty();
+        }
+
+        /**
+         * True when a route URL is present; route parameters alone do not make a route.
+         */
+        public boolean hasRoute() {
+            return routeUrl.length() > 0;
+        }
+
+        public boolean isComplete() {
+            return hasMangas() && hasRoute();
+        }
+    }
+
 }
